The launcher tests check an update offer against only one status reply: a list holding a single newer build of this app. Nothing pins down what must not trigger the offer, such as an old build, an empty list or another app's entry, nor that a pause ends once the server says so. Checking several replies in one test is also awkward, because each has to be hand-written as JSON, with the previous server stopped and leftover state cleared by hand. I want these cases covered, and it should be easy to change the reply between launches. Every existing check should stay.

The start-state test walks through three situations: a paused service, a newer build on offer, and no connection. For the update, the reply has code 0 and a versions list with exactly one entry, this app's id with build 131. The launcher then has to show the update button. That proves the offer can appear, but says nothing about when it must stay away. A launcher that offered the update for any non-empty list would pass just as well.

That gap matters because the reply carries a list, and each entry has both an appId and a buildNumber. That shape suggests the server can describe more than one app, so the launcher probably has to pick its own entry and compare the number with the installed build. Both steps can go wrong on their own, and either mistake would put a blocking screen in front of users who have nothing to update.

The second gap is the pause. Today one launch meets a paused server and the test moves on to the update case. No check says that a launch after a plain code 0 reply from the same server reaches the register form again. A pause is temporary by nature, so a user who reopens the app afterwards should not be held by the earlier answer.

Part of the reason these cases are missing is that the helper makes them laborious. serveStatus creates a new HttpServer on every call and overwrites the statusServer field, while tearDown stops only the server that field holds. So the test stops the old one by hand before serving again, and a comment explains why. It also sets ThisApp.rbStatus to null before the next launch, because AppHost.launch waits for that value to become non-null and a leftover would end the wait at once. Forgetting either step gives a leaked server or a launch examined too early.

I want serveStatus to mean simply that from now on the status call answers this. The handler reads the reply from a field instead of capturing the argument, and the server is started only when none exists yet. A second call in the same test then changes the answer at the same address, which is also closer to a real service being paused and resumed. Starting the server becomes a small method of its own, and tearDown needs no change, since there is only ever one server to stop.

The alternative is to keep one server per reply and have serveStatus stop the previous one. That would also remove the manual stops, but it opens a new port for every case. With half a dozen replies in one test, a single server whose answer changes is simpler to reason about. I keep the useBackend call on every serveStatus call, so each launch still builds its client afresh, and a test that has pointed the app elsewhere comes back to the status server.

The handler runs on the HTTP server's thread while the test method assigns the reply, so the field has to be volatile. Otherwise the server might in principle answer with a stale value, and that sort of failure shows up rarely and is miserable to trace. The handler reads the field once per request and derives the content length from those same bytes, so length and body agree even if the reply changes in the meantime.

Clearing rbStatus belongs in serveStatus too, because whoever sets a new reply wants the next launch to wait for it. The comment about the wait moves along with the assignment. The no-connection case does not serve anything, so it keeps its own clearing, with a short remark on why. Its manual stop goes away: that launch is aimed at a closed port anyway. Leaving it would also be a trap, because a later serveStatus in the same test would find a server in the field and trust that it is still running.

Writing the replies as escaped JSON literals is bearable for two of them but not for eight or nine. Two small helpers build a version entry and the whole reply. For code 1 with the pause message and no versions, the result is the same text as today's literal, with an empty versions array. For code 0, an empty message and this app at build 131, it again matches the present literal character for character, so the existing cases send exactly what they send now. The message is inserted unescaped, which suits the plain sentences used here, and the helper's comment says so.

For the cases without an offer I choose an empty list, this app at build 1, another app at build 131, and the two together. Under the present test none of these is tried. With the new one, the reply holding another app at 131 and this app at 1 must lead to the register form, with the button hidden. The combined reply is the most telling, because a launcher that matched the id in one entry and took the number from another would pass the simpler ones. Build 1 is the lowest number a published Android app carries, so it should never count as newer, whatever is installed.

A check that something is absent can pass for the wrong reason. So each of these launches also asserts that rbStatus is not null before looking at the form. Because serveStatus has just cleared it, a value there means a reply has come in since. Every assertion in the loops takes the reply as its message, so a failure shows which list caused it.

The positive side deserves more than one entry as well. I add two lists that hold both apps, with this app at 131 and the other at 1, once in each order. Whichever comes first, the button must appear with the cap_nhat_ngay text. Together with the negative cases, that rules out a launcher that only looks at the first or the last entry.

For the pause I launch three times against the same server: paused, then code 0 with an empty message, then paused again with a different sentence. The second launch must show the register form and no pause layout, and the third must show the new sentence and hide the content. Changing the sentence matters, since reusing the first one could not tell a fresh reply from a remembered one. The form check itself, with the register button shown and both the sign-in button and the pause layout hidden, is what the fresh-start test already asserts, so the three share one helper.

What I rest on without having confirmed it is the launcher's own comparison. I take it that it matches by appId and offers only a strictly higher build, and that neither a pause nor an offer is kept between launches; this still has to be checked when the tests run. If one of the new cases fails, I would look at the launcher first, because each describes what a user should reasonably expect. I leave out the paused reply that also lists a newer build, since nothing here says which of the two should win.

@@ -1,9 +1,10 @@
 /*
  * Exercises Activity_Manager, the launcher, under Robolectric. It runs against the backend that
  * AppHost.reset points it at, or against a local HttpServer that answers only the system-status
- * call. setUp resets the shared ThisApp state before each test, and tearDown stops any status
- * server. The tests cover the start states chosen from the status reply (paused, update offered,
- * no connection), the intro and policy dialogs, and filling the form from a chosen Google account.
+ * call and whose reply a test can change between launches. setUp resets the shared ThisApp state
+ * before each test, and tearDown stops any status server. The tests cover the start states chosen
+ * from the status reply (paused, resumed, update offered or not, no connection), the intro and
+ * policy dialogs, and filling the form from a chosen Google account.
  * They also cover field checks on register, log-in failure and success, the demo toggle, and a
  * password change followed by a log-in.
  */
@@ -44,11 +45,26 @@
 /** The launcher's jobs: start states, intro and policy, account choice, register, log in, demo, change password. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManagerTest {
+    /** The appId under which the status reply lists this app's builds. */
+    private static final String THIS_APP = "dowes-android";
+    /** An appId that is not this app's. */
+    private static final String OTHER_APP = "other-android";
+    /** A build above the installed one. */
+    private static final int NEWER_BUILD = 131;
+    /** The lowest build a published app carries, so never above the installed one. */
+    private static final int OLDEST_BUILD = 1;
+
     /**
      * Set only by tests that call serveStatus and null otherwise, hence the check in tearDown.
      */
     private HttpServer statusServer;
 
+    /**
+     * What the status server answers. Volatile because the server reads it on its own thread while
+     * the test replaces it.
+     */
+    private volatile String statusReply;
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -59,21 +75,54 @@
         if (statusServer != null) statusServer.stop(0);
     }
 
-    /** A server that answers system-status alone, with the given reply. */
-    private void serveStatus(String json) throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back below to build
-        // the base URL.
+    /** One entry of the status reply's versions list. */
+    private static String version(String appId, int buildNumber) {
+        return "{\"appId\":\"" + appId + "\",\"buildNumber\":" + buildNumber + "}";
+    }
+
+    /**
+     * A system-status reply: code 1 pauses the app and code 0 does not. The message goes in as it
+     * is, so it must hold nothing that JSON would need escaped.
+     */
+    private static String status(int code, String message, String... versions) {
+        return "{\"code\":" + code + ",\"message\":\"" + message
+                + "\",\"versions\":[" + String.join(",", versions) + "]}";
+    }
+
+    /** The launch went through to the register form, with no pause layout in its way. */
+    private static void assertRegisterForm(String reason, Activity_Manager activity) {
+        assertTrue(reason, shown(activity, R.id.btn_register));
+        assertFalse(reason, shown(activity, R.id.btn_sign_in));
+        assertFalse(reason, shown(activity, R.id.lay_manager_pause));
+    }
+
+    /** Starts a server that answers system-status alone, with what statusReply holds by then. */
+    private void startStatusServer() throws Exception {
+        // Port 0 lets the system choose a free loopback port, which serveStatus reads back to
+        // build the base URL.
         statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         statusServer.createContext("/api/static/system-status", ex -> {
             // The content length is the UTF-8 byte count rather than the character count, because
             // the reply may hold non-ASCII text such as the pause message.
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = statusReply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
             }
         });
         statusServer.start();
+    }
+
+    /**
+     * Makes the next launch get the given status reply. The first call in a test starts the
+     * server; later calls only replace the reply, at the same address.
+     */
+    private void serveStatus(String json) throws Exception {
+        statusReply = json;
+        if (statusServer == null) startStatusServer();
+        // rbStatus is cleared because AppHost.launch waits for it to become non-null; a value left
+        // over from the previous launch would end that wait at once.
+        ThisApp.rbStatus = null;
         // useBackend also drops the cached Retrofit instance, so the next launch builds its client
         // against this port.
         AppHost.useBackend("http://127.0.0.1:" + statusServer.getAddress().getPort() + "/api/");
@@ -84,9 +133,7 @@
         // With no status server set, the launch talks to the shared backend; a fresh state opens
         // on the register form with DF_Intro added.
         Activity_Manager activity = AppHost.launch();
-        assertTrue(shown(activity, R.id.btn_register));
-        assertFalse(shown(activity, R.id.btn_sign_in));
-        assertFalse(shown(activity, R.id.lay_manager_pause));
+        assertRegisterForm("fresh start", activity);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("DF_Intro"));
     }
 
@@ -94,27 +141,21 @@
     public void startStatesForPausedServerNewerBuildAndNoConnection() throws Exception {
         // A code of 1 is expected to replace the content with the pause layout and show the
         // reply's message in tv_manager_pause.
-        serveStatus("{\"code\":1,\"message\":\"Bảo trì hệ thống\",\"versions\":[]}");
+        serveStatus(status(1, "Bảo trì hệ thống"));
         Activity_Manager paused = AppHost.launch();
         assertTrue(shown(paused, R.id.lay_manager_pause));
         assertFalse(shown(paused, R.id.lay_manager_content));
         assertEquals("Bảo trì hệ thống", text(paused, R.id.tv_manager_pause));
-        // The server is stopped here because the next serveStatus overwrites the field, and
-        // tearDown would then stop only the newer server.
-        statusServer.stop(0);
-
-        serveStatus("{\"code\":0,\"message\":\"\",\"versions\":[{\"appId\":\"dowes-android\",\"buildNumber\":131}]}");
-        // rbStatus is cleared because AppHost.launch waits for it to become non-null; a value left
-        // over from the previous launch would end that wait at once.
-        ThisApp.rbStatus = null;
+
+        serveStatus(status(0, "", version(THIS_APP, NEWER_BUILD)));
         Activity_Manager update = AppHost.launch();
         assertTrue(shown(update, R.id.btn_manager_pause));
         assertEquals(update.getString(R.string.cap_nhat_ngay), text(update, R.id.btn_manager_pause));
         update.findViewById(R.id.btn_manager_pause).performClick();
         // The update button is expected to start a URI that names the app's package.
         assertTrue(shadowOf(update).getNextStartedActivity().getDataString().contains("vn.rensaza.rensaza_dowes"));
-        statusServer.stop(0);
-
+
+        // Cleared by hand, since this launch is to reach no server and so calls no serveStatus.
         ThisApp.rbStatus = null;
         int closedPort;
         // Binding port 0 and then closing the socket yields a port with nothing listening, so the
@@ -128,6 +169,56 @@
         // which here is the loi_ket_noi string.
         assertEquals(offline.getString(R.string.loi_ket_noi), text(offline, R.id.tv_manager_pause));
         assertFalse(shown(offline, R.id.btn_manager_pause));
+    }
+
+    @Test
+    public void onlyANewerBuildOfThisAppOffersTheUpdate() throws Exception {
+        // None of these lists holds a build of this app above the installed one.
+        String[] withoutOffer = {
+            status(0, ""),
+            status(0, "", version(THIS_APP, OLDEST_BUILD)),
+            status(0, "", version(OTHER_APP, NEWER_BUILD)),
+            status(0, "", version(OTHER_APP, NEWER_BUILD), version(THIS_APP, OLDEST_BUILD)),
+        };
+        for (String reply : withoutOffer) {
+            serveStatus(reply);
+            Activity_Manager activity = AppHost.launch();
+            // Shows that the form opened on a reply and not for want of one.
+            assertNotNull(reply, ThisApp.rbStatus);
+            assertRegisterForm(reply, activity);
+            assertFalse(reply, shown(activity, R.id.btn_manager_pause));
+        }
+
+        // This app's entry counts wherever it stands in the list.
+        String[] withOffer = {
+            status(0, "", version(OTHER_APP, OLDEST_BUILD), version(THIS_APP, NEWER_BUILD)),
+            status(0, "", version(THIS_APP, NEWER_BUILD), version(OTHER_APP, OLDEST_BUILD)),
+        };
+        for (String reply : withOffer) {
+            serveStatus(reply);
+            Activity_Manager activity = AppHost.launch();
+            assertTrue(reply, shown(activity, R.id.btn_manager_pause));
+            assertEquals(reply, activity.getString(R.string.cap_nhat_ngay), text(activity, R.id.btn_manager_pause));
+        }
+    }
+
+    @Test
+    public void eachLaunchFollowsTheCurrentPauseState() throws Exception {
+        serveStatus(status(1, "Bảo trì hệ thống"));
+        Activity_Manager paused = AppHost.launch();
+        assertTrue(shown(paused, R.id.lay_manager_pause));
+
+        // The same server is running again, so the earlier pause must not hold the app back.
+        serveStatus(status(0, ""));
+        Activity_Manager resumed = AppHost.launch();
+        assertRegisterForm("after the pause", resumed);
+
+        // Another message tells a fresh reply from a remembered one.
+        serveStatus(status(1, "Tạm dừng đến 22 giờ"));
+        Activity_Manager pausedAgain = AppHost.launch();
+        assertTrue(shown(pausedAgain, R.id.lay_manager_pause));
+        assertFalse(shown(pausedAgain, R.id.lay_manager_content));
+        assertEquals("Tạm dừng đến 22 giờ", text(pausedAgain, R.id.tv_manager_pause));
     }
 
     @Test
